The print queue card only ever lists the last eight jobs, so in a longer queue the older ones cannot be seen or acted on. Let the operator switch to the full queue and back. The short list stays the default, and queues of eight or fewer look unchanged.

The queue card lists jobs through state.jobs.takeLast(8).reversed(), newest first. That is a sensible default, but nothing in it lets the operator go further back. The summary lines just above, such as "Errores", probably count the whole queue, so the card can report an error whose job is not in the list. Whatever a job row offers, presumably including a way to send it again, is then out of reach for that job.

I want a toggle rather than a bigger fixed number, because any fixed number only moves the point where jobs disappear. Always listing everything would push the reopen and refresh buttons far down on a busy day. This is purely a matter of what the screen displays, so the flag belongs in the composable and not in the view model. I use rememberSaveable so that rotating the device does not collapse the list again; it needs imports for itself, mutableStateOf and setValue.

With ten jobs j1 to j10, the present lines give j10 down to j3, and j2 and j1 never appear. With the toggle, the first view is the same j10 to j3, plus a button reading "Ver los 10 trabajos"; tapping it lists j10 down to j1 and the button becomes "Ver solo los últimos 8". With exactly eight jobs both views would be identical, so the button only shows when the size is above 8. If an expanded queue shrinks to eight or fewer, the button goes away and nothing is hidden, since the expanded list is simply all jobs.

"Reabrir últimos 8" keeps its label and its callback, but the comment tying its count to the jobs listed above stops being true once the list is expanded, so it has to be reworded. The expanded list is composed eagerly by forEach, which should be acceptable for a queue of ordinary size, though a very long one would cost more to draw. A UI test should pin down the order in both views with ten jobs, the return to eight after a second tap, and the absence of the toggle at eight.

@@ -44,7 +44,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -186,8 +189,11 @@
                 InfoLine("Enviados", sent.toString())
                 InfoLine("Errores", errors.toString())
                 // Shows the last eight entries of the list in reverse order, so the final entry
-                // comes first. With ten jobs j1 to j10 the order is j10, j9, down to j3.
-                state.jobs.takeLast(8).reversed().forEach { job ->
+                // comes first. With ten jobs j1 to j10 the order is j10, j9, down to j3; when
+                // expanded, it continues down to j1.
+                var showAllJobs by rememberSaveable { mutableStateOf(false) }
+                val listedJobs = if (showAllJobs) state.jobs else state.jobs.takeLast(8)
+                listedJobs.reversed().forEach { job ->
                     Spacer(Modifier.height(10.dp))
                     // The progress fraction is inserted into the heading as text through the
                     // string template.
@@ -216,7 +222,13 @@
                     }
                 }
                 Spacer(Modifier.height(10.dp))
-                // The label's count matches the eight jobs listed above.
+                // The toggle is offered only when the short list leaves some jobs out.
+                if (state.jobs.size > 8) {
+                    OutlinedButton(onClick = { showAllJobs = !showAllJobs }) {
+                        Text(if (showAllJobs) "Ver solo los últimos 8" else "Ver los ${state.jobs.size} trabajos")
+                    }
+                }
+                // The label's count matches the short list above, not the expanded one.
                 OutlinedButton(onClick = viewModel::reopenPendingJobs) { Text("Reabrir últimos 8") }
                 OutlinedButton(onClick = remember(viewModel) { RefreshQueueAction(viewModel) }, content = PrintScreenLabels.refreshQueueButtonLabel)
             }
